When the cart's init-data action fires again while an earlier request is still running, the responses are rendered in the order they arrive. A slow older response can replace a newer cart, or one that has just been asked to reload, and the first request to finish clears the loading state while another still runs. The cart should never go back to an older response, and loading should last until the final running request ends. An older success must still count if the newer request fails. A request cut off because the cart screen is destroyed should show no toast and leave the loading state alone.

Each action with parameters launches its own coroutine in `fragment.lifecycleScope`, shows loading state 6, waits for the response, renders it or shows a toast, and then shows state 7. Nothing connects one launch to another. `LokiCartFragment` passes a single `LokiCartInitDataAction(this)` to `registerUpdateListener`, so one instance probably serves every such action of that fragment. That makes the instance a suitable place to remember how its requests relate.

The cause of the stale cart is that `fragment.renderCart(resp.data, false)` depends only on `resp.isSuccess`. Take action A followed by action B, where B's response arrives first. Today B is rendered, state 7 is shown although A is still running, and then A is rendered over B. The user ends up with the cart that belongs to the earlier action, and the screen looks finished before it is.

I will number the actions as they are accepted and remember the number of the newest response rendered so far. A successful response is rendered only if its number is higher. In the example A is 1 and B is 2. B arrives, 2 is greater than 0, so B is rendered and the remembered number becomes 2. When A arrives, 1 is not greater than 2, so its data is dropped. If A arrives before B, 1 is greater than 0 and 2 is greater than 1, so both are rendered in turn, just as they are now.

The obvious alternative is to keep the `Job` of the running request and cancel it when a new action comes in. I decide against that because the request can be a post, and a post may change something on the server. Cancelling it could lose that change if it has not been sent yet, and would also hide its failure message. Letting it finish and only judging its response is safer. Running the requests strictly one after another would also keep the order, but every action would then wait for the slowest one before it.

Comparing with the last rendered response, rather than with the last started action, matters when B fails. B then shows its toast and leaves the remembered number at 0, so A's success is still rendered when it arrives. With a rule that accepts only the latest action, A would be thrown away and the user would get neither cart. The same holds for an action whose parameters have no `url`: its `resp` is null, so it blocks nothing. Failure toasts stay independent of the numbering, because a failed older request is still worth reporting.

The branch without parameters calls `loadLopt` and returns, and its result does not come back through this coroutine. That reload asks for the whole cart again, so I mark its number as rendered right away, which keeps earlier responses from being drawn over it. The price is that an earlier response is lost even if the reload fails, and how the view model reports such a failure still has to be checked. The reverse case, a late reload result landing on top of a newer request, cannot be settled here.

For the loading state I count the running requests. The count goes up when the coroutine starts and down after the outcome has been handled, and state 7 is shown only when it reaches 0. In the example B's completion takes the count from 2 to 1 and the loading state stays; A's completion takes it to 0 and clears it. A single request still goes from 6 to 7 as before. Counting inside the coroutine means that a launch which never starts cannot leave the count too high. Plain fields are enough, since the coroutines run on `Dispatchers.Main` and the listener is probably called on the main thread too.

There is one more way for an outdated outcome to reach the cart. `runCatching` also catches a cancellation exception, so when the fragment is destroyed during a request, `resp` becomes null and the code goes on to show a toast with a null message and state 7. Calling `ensureActive()` before looking at `resp` ends the coroutine in that case. An ordinary network exception leaves the scope active and still leads to the toast.

Tests should hold two responses and release them in both orders, checking which data `renderCart` receives last and that state 7 appears once, after the second completion. Further cases are a failing newer request followed by an older success, a reload issued while a request is pending, and destruction of the fragment during a request, where neither a toast nor state 7 may follow.

@@ -3,7 +3,9 @@
  * forgets any popup stored under "bottom_sku". Without action parameters, it reloads the cart
  * through loadLopt with the stored edit type. With parameters, it requests the given URL by get or
  * post inside the fragment's lifecycle scope on the main dispatcher, then renders the response or
- * shows a toast.
+ * shows a toast. Requests may overlap, so every action gets a sequence number: a response is
+ * dropped when a later one is already rendered or a later reload was started, and the loading state
+ * lasts until no request is running.
  */
 package com.renvovia.cart.loki
 
@@ -15,9 +17,22 @@
 import com.renvovia.components.util.LokiComponentUtil
 import com.renvovia.loki.lopt.component.bean.ComponentBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LokiCartInitDataAction(private val fragment: LokiCartFragment) : ((ComponentBean.ActionBean?) -> Unit) {
+    // The fields below are only used on the main thread.
+
+    // Sequence number of the latest action that got past the activity checks.
+    private var lastSequence = 0
+
+    // Sequence number of the newest action whose result owns the cart. Responses to earlier actions
+    // are out of date and must not be rendered.
+    private var renderedSequence = 0
+
+    // Number of requests that have shown the loading state and are not finished yet.
+    private var runningRequests = 0
+
     override fun invoke(bean: ComponentBean.ActionBean?) {
         val activity = fragment.activity
         if (activity != null && activity.isFinishing) return
@@ -33,13 +48,18 @@
         // The entry is removed even when it is not a popup view, so the value never outlives this
         // action.
         fragment.lokiContext.extend.remove("bottom_sku")
+        val sequence = ++lastSequence
         if (bean?.actionParam == null) {
+            // The reload asks for the whole cart again, so the response to an earlier action must
+            // not be rendered over it.
+            renderedSequence = sequence
             // 检查当前编辑模式
             val editType = fragment.lokiContext.extend["KEY_CART_EDIT_TYPE"]?.toString() ?: "0"
             fragment.viewModel.loadLopt(editType, fragment.previewTime, false)
             return
         }
         fragment.lifecycleScope.launch(Dispatchers.Main) {
+            runningRequests++
             // 6 and 7 are the loading and finished states of the load view
             fragment.showLoadingStatus(6)
             val resp = runCatching {
@@ -62,13 +82,25 @@
                     vm.post<String>(path, params, retry)
                 }
             }.onFailure { it.printStackTrace() }.getOrNull()
+            // runCatching also catches the cancellation of the lifecycle scope. The coroutine ends
+            // here in that case, so a destroyed fragment gets no toast and no loading state.
+            ensureActive()
             if (resp != null && resp.isSuccess) {
-                fragment.renderCart(resp.data, false)
+                // Only a rendered response moves the number on, so an older success still counts
+                // when the newer request has failed.
+                if (sequence > renderedSequence) {
+                    renderedSequence = sequence
+                    fragment.renderCart(resp.data, false)
+                }
             } else {
                 ToastUtils.showToast(1, resp?.message)
             }
-            // This runs on success and on failure alike, so the loading state is always cleared.
-            fragment.showLoadingStatus(7)
+            // This runs on success and on failure alike, so the last running request always clears
+            // the loading state.
+            runningRequests--
+            if (runningRequests == 0) {
+                fragment.showLoadingStatus(7)
+            }
         }
     }
 }
